When an order tier row shows up blank or without its breakdowns, nothing says why. The row layout may lack one of the expected views, or the tier may come in with no title, no amount or null breakdowns, and all of these pass silently. Please make these cases diagnosable from logcat. A view missing from the row layout should give a warning, and each new list of tiers should leave a debug trace of its size and of tiers with missing data. Keep titles and amounts out of the log, avoid repeating messages while scrolling, and leave what the rows display unchanged.

The adapter is lenient in two ways, and it stays quiet about both. The holder looks up `title`, `amount` and `breakdowns` with `findViewById` and stores them as nullable properties, and `bind` then reaches them through safe calls. If the inflated layout has no view with one of those ids, that part of the row is skipped. In the same spirit, `dataModel.breakDowns ?: emptyList()` turns a null list into an empty one before it reaches the inner adapter.

Each of these choices is reasonable for the user, because a partly filled row is better than a crash. The cost falls on whoever investigates a bad screen. A row without breakdowns can mean that the layout has no `breakdowns` view, that the model carries null, or that the model carries an empty list. All three look the same on screen, and no log message separates them. So I want to keep the lenient behaviour and add messages that tell the causes apart.

The layout problem belongs to the holder, not to the data. The three lookups happen once, when the holder is constructed, so an `init` block directly after them is the natural place for the check. It gathers the ids that came back null and writes one warning naming all of them. I choose warning level because a view that this class looks up by id and does not find is most likely a mistake in the layout. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to come after all three lookups, otherwise it would read properties that are not set yet.

The data problem belongs to the list, so I report it when `setDataModels` receives one. Logging inside `bind` would be the obvious alternative, since the null fallback sits there. However, `bind` runs again each time a row is recycled, so one incomplete tier would produce the same message over and over during scrolling. Checking the list on arrival gives at most one message per tier for each call, and it also covers tiers that the user never scrolls to.

For each list I log the old and the new size, then one line for every tier that lacks something, with its position and the names of the absent fields. Title and amount count as absent when they are null or empty, because both leave a blank text. `breakDowns` counts as absent only when it is null. An empty list is a definite statement that there are none, and that is exactly the difference which the fallback hides. I keep these messages at debug level, because the code accepts null `breakDowns` on purpose and such a tier is not necessarily an error.

Take an adapter that holds nothing yet and receives two tiers. The first has title "Basic", amount "10.00" and one breakdown, and the second has title "Extra", an empty amount and null `breakDowns`. Today `setDataModels` stores them and logcat shows nothing from this class. With the new lines it shows "Tiers replaced: 0 -> 2" and then "Tier 1 arrives without: amount, breakDowns". If the second tier had an empty list instead of null, the last message would name only the amount.

For the layout case, suppose the inflated row has no view with the id `breakdowns`. At present the property is null and the inner list is never set up, without any message. Afterwards each new holder warns "Tier row layout has no view for: breakdowns", and binding skips the view exactly as before. The warning appears once per created holder, so a screen with several rows repeats it a few times, which I accept because recycling does not add more.

The size message needs the previous list, so the logging call must run before `this.dataModels` is reassigned. The messages contain only positions, counts and field names, because titles and amounts describe a customer's order and have no place in a log. The constructor still takes no arguments, so `OrderProductView`, which creates the adapter lazily with `OrderTierAdapter()`, is unaffected. The one new dependency is the platform's `android.util.Log`.

A test should pin down that null `breakDowns` is named in the message while an empty list is not, and that a complete tier produces no line of its own. It should also check that replacing two tiers with none logs "Tiers replaced: 2 -> 0", and that binding the same holder twice adds no message. Inflating a row without one of the three ids should give exactly one warning for that holder. Plain JVM tests will probably need a stand-in for `Log`, for instance through Robolectric, if the project does not already have one.

@@ -6,6 +6,7 @@
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.orderDetails
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import gr.bribenor.com.clickdelivery.R
 
 class OrderTierAdapter : RecyclerView.Adapter<OrderTierAdapter.OrderTierViewHolder>() {
+
+    private companion object {
+        const val TAG = "OrderTierAdapter"
+    }
 
     /**
      * Empty until setDataModels is called.
@@ -26,6 +31,20 @@
         private val titleTextView: TextView? = itemView.findViewById(R.id.title)
         private val amountTextView: TextView? = itemView.findViewById(R.id.amount)
         private val breakdowns: RecyclerView? = itemView.findViewById(R.id.breakdowns)
+
+        init {
+            // The views are looked up once per holder, so a gap in the layout is logged here and
+            // not on every bind.
+            val missingViews = listOfNotNull(
+                "title".takeIf { titleTextView == null },
+                "amount".takeIf { amountTextView == null },
+                "breakdowns".takeIf { breakdowns == null }
+            )
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "Tier row layout has no view for: ${missingViews.joinToString()}")
+            }
+        }
+
         // Created on the first bind and reused for every later bind of this holder, so a recycled
         // row swaps data instead of building a new adapter.
         private val breakDownsAdapter by lazy {
@@ -33,6 +52,7 @@
         }
 
         fun bind(dataModel: OrderProductView.ProductDataModel) {
+            // A missing view is skipped silently here; the init block has already logged it.
             titleTextView?.text = dataModel.title
             amountTextView?.text = dataModel.amount
             breakdowns?.let {
@@ -42,7 +62,8 @@
                 it.setHasFixedSize(true)
                 it.adapter = breakDownsAdapter
                 // Null breakDowns gives an empty inner list, so a recycled row does not keep the
-                // previous tier's breakdowns.
+                // previous tier's breakdowns. On screen this looks the same as an empty list; only
+                // the output of logDataModels tells the two apart.
                 breakDownsAdapter.setBreakdowns(dataModel.breakDowns ?: emptyList())
             }
         }
@@ -50,7 +71,27 @@
 
     override fun getItemCount() = dataModels.size
 
+    /**
+     * Logs the old and new list sizes and every tier that lacks data. Only positions, counts and
+     * field names are logged, never a title or an amount.
+     */
+    private fun logDataModels(newDataModels: List<OrderProductView.ProductDataModel>) {
+        Log.d(TAG, "Tiers replaced: ${dataModels.size} -> ${newDataModels.size}")
+        newDataModels.forEachIndexed { position, dataModel ->
+            val missingFields = listOfNotNull(
+                "title".takeIf { dataModel.title.isNullOrEmpty() },
+                "amount".takeIf { dataModel.amount.isNullOrEmpty() },
+                "breakDowns".takeIf { dataModel.breakDowns == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.d(TAG, "Tier $position arrives without: ${missingFields.joinToString()}")
+            }
+        }
+    }
+
     fun setDataModels(dataModels: List<OrderProductView.ProductDataModel>) {
+        // Runs before the list is replaced, while the old size is still known.
+        logDataModels(dataModels)
         // Copies the incoming list, so later edits to the caller's list do not change the rows
         // until the next call.
         this.dataModels = dataModels.toMutableList()
